The pull-to-refresh header always draws its ring and spinner in the app's accent colour. The colour is fixed when the view is built, and `setPrimaryColors` ignores whatever the refresh layout passes in. A screen with a coloured or dark background therefore cannot theme the header. Setting primary colours on the refresh layout has no effect on it, unlike the library's own headers.

The header should honour the layout's primary colours: the first colour for its background and the second for the indicators. Code should also be able to recolour both indicators directly, even while the header is on screen.

The header builds two children in its constructor: a `ProgressBar` whose indeterminate drawable is a spin-kit `Circle`, and a `DonutProgress` ring. Both take their colour from `getResources().getColor(R.color.colorAccent)` at that moment. The `Circle` is created as a local variable, `circleProgressDrawable`, and handed to the progress bar, so nothing in the class keeps a reference to it afterwards. The ring's finished stroke colour is also set once and never touched again. The colour is therefore baked in at construction.

The `RefreshHeader` contract gives the header a hook for this, `setPrimaryColors(int... colors)`, and here it is an empty method. The refresh layout probably forwards the colours given to it through its primary-colour setters to the current header. For this header that call is silently dropped. A screen that sets its refresh layout to a dark primary with a light accent still gets a header drawn in the app-wide accent, on whatever background the layout has behind it.

I want two things. First, the layout convention should work: the first entry is the primary colour, which fills the header background, and the second is the accent, which colours the indicators. Second, code that builds the header directly should be able to recolour the indicators without going through the layout. Both paths should end in the same place, so I'll route the layout hook through one public setter for the indicator colour.

The setter has to reach the spinner's drawable after construction, so the `Circle` becomes a private field, `spinnerDrawable`, instead of a local. I'll type it as `Sprite`, as the local already is. That way the only calls are the ones the file makes today. `Sprite.setColor` is already called on it in the constructor. A `Circle` is a container of sprites, and its `setColor` probably passes the colour on to its children; that is how the constructor's call colours it now.

I'll also keep the current colour in an `indicatorColor` field. Reading the colour back out of the drawable or the ring would mean relying on getters I don't otherwise use, and one field is simpler. The constructor resolves `R.color.colorAccent` into this field first, then uses it for both the sprite and the ring's finished stroke. A header nobody recolours looks exactly as it does now.

The setter, `setIndicatorColor(@ColorInt int color)`, stores the colour, calls `spinnerDrawable.setColor`, invalidates `progressBar`, and calls `circleProgress.setFinishedStrokeColor`. The invalidate matters. While the spinner animates it redraws every frame anyway, but the colour can also change while the spinner is gone or stopped. Invalidating makes the next draw use the new colour in every state. The `DonutProgress` setter probably invalidates on its own; the ring is the child visible while pulling, so a stale frame there would be noticed at once.

Alongside the setter I'll add `getIndicatorColor`, so callers can read the current value. I'll also add `setIndicatorColorId(@ColorRes int colorId)`. Most Android code holds colours as resource ids, and resolving them with `getResources().getColor` matches what the constructor already does. The `ColorInt` and `ColorRes` annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so the only new imports are those two.

`setPrimaryColors` then becomes a short decision on the array length. A varargs parameter can still arrive as null, so a null array returns early and changes nothing. If there is at least one entry, `colors[0]` goes to `setBackgroundColor`. If there are at least two, `colors[1]` goes to `setIndicatorColor`. A call with a single colour tints only the background and leaves the indicators in their current colour. I don't want to guess a contrasting indicator colour from one value; picking black or white from the background's brightness would be a new rule nobody asked for.

Let me trace some inputs. Take `setPrimaryColors(Color.WHITE, Color.RED)`. Today the header looks unchanged: transparent background, ring and spinner in `colorAccent`. Afterwards the `LinearLayout` background is white, and the ring's finished stroke and the spinner are red. With `setPrimaryColors(Color.BLUE)`, today nothing happens; afterwards the background is blue and the indicators keep their colour. An empty array does nothing either way. A direct `setIndicatorColor(Color.GREEN)` while the user is mid-pull turns the partly filled ring green on the next draw. The progress value that `onPullingProgress` gave it stays as it was.

I considered leaving the background alone and using only the second colour, to keep the header as quiet as possible. But the other headers in this library treat the first colour as their background. A layout whose primary colour is set would then show a transparent strip here and a tinted strip with any other header, which is the mismatch the task is about. So the background follows the first colour.

One side effect needs stating. A caller that already calls `setPrimaryColors` on this header today, where it did nothing, will now see the background and indicators change. That is the point of the task, not a regression, but the note should say so.

Order between the two paths is last-call-wins. If code calls `setIndicatorColor` and the layout later pushes primary colours with a second entry, the layout's accent replaces the explicit colour, and the reverse order keeps the explicit one. I won't add a flag that pins an explicit colour against later layout calls. It would be extra state, and it is easier to reason about the header doing whatever it was last told. The setter's comment describes when the colour takes effect, so readers don't assume any priority.

Several comments become false and must change. The file header says the other layout callbacks do nothing; `setPrimaryColors` now does something, so that sentence changes and the header gains a description of the colour rules. The `progressBar` javadoc says the spinner is drawn "in the accent colour"; that becomes the indicator colour, and the ring's javadoc gains the same note. The constructor comment about children created once stays true, since the children are still never replaced, only recoloured.

Nothing else moves. The spinner style, the 500 ms finish, the pull-progress clamp at 100 and the state switching in `onStateChanged` are untouched. The public fields `progressBar` and `circleProgress` keep their names and types.

A test should pin down a few things. A freshly built header reports `colorAccent` from `getIndicatorColor`. `setPrimaryColors` with two colours sets the background to the first and the ring's finished stroke and the getter to the second. A single colour leaves the indicator colour unchanged. Null and empty arrays change nothing. `setIndicatorColorId` resolves to the same value as `getResources().getColor` for that id.

@@ -3,10 +3,15 @@
  * and swaps it for an indeterminate spinner while refreshing. Both 25dp children sit centred in a
  * LinearLayout, and the code switches them so that one is visible and the other gone.
  * onPullingProgress fills the ring from the pull percent and onStateChanged picks which child
- * shows. The other layout callbacks do nothing.
+ * shows. Ring and spinner share one indicator colour, colorAccent by default. Code can change it
+ * at any time, and so can the refresh layout's primary colours: setPrimaryColors uses the first
+ * colour for the header background and the second for the indicators. The other layout
+ * callbacks do nothing.
  */
 package app.ui.widget;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
@@ -36,14 +41,25 @@
 
 
     /**
-     * Spinner drawn with a spin-kit Circle in the accent colour; shown in the Refreshing state.
+     * Spinner drawn with a spin-kit Circle in the indicator colour; shown in the Refreshing state.
      */
     public ProgressBar progressBar;
     /**
      * Ring that tracks pull distance from 0 to 100, starting at 270 degrees, with a transparent
-     * unfinished track and no text.
+     * unfinished track and no text. Its finished stroke uses the indicator colour.
      */
     public DonutProgress circleProgress;
+
+    /**
+     * Indeterminate drawable of progressBar, kept so that its colour can change after
+     * construction.
+     */
+    private Sprite spinnerDrawable;
+    /**
+     * Colour shared by the spinner and the ring's finished stroke; colorAccent until changed.
+     */
+    @ColorInt
+    private int indicatorColor;
 
     public DualProgressHeader(Context context) {
         this(context, null);
@@ -61,23 +77,52 @@
         return SpinnerStyle.Scale;
     }
 
+    /**
+     * Recolours the pull ring and the refresh spinner together. The colour takes effect on the
+     * next draw, also while the header is on screen, and stays until the next call here or a
+     * setPrimaryColors call with at least two colours.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicatorColor = color;
+        spinnerDrawable.setColor(color);
+        progressBar.invalidate();
+        circleProgress.setFinishedStrokeColor(color);
+    }
+
+    /**
+     * Same as setIndicatorColor, with the colour given as a resource id.
+     */
+    public void setIndicatorColorId(@ColorRes int colorId) {
+        setIndicatorColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the colour currently used by both the ring and the spinner.
+     */
+    @ColorInt
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
     public DualProgressHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setGravity(Gravity.CENTER);
 
         // Both children are created once here and kept for the view's life; the ring starts
         // visible at 0, the spinner gone.
+        indicatorColor = getResources().getColor(R.color.colorAccent);
+
         progressBar = new ProgressBar(context);
-        Sprite circleProgressDrawable = new Circle();
-        circleProgressDrawable.setColor(getResources().getColor(R.color.colorAccent));
-        progressBar.setIndeterminateDrawable(circleProgressDrawable);
+        spinnerDrawable = new Circle();
+        spinnerDrawable.setColor(indicatorColor);
+        progressBar.setIndeterminateDrawable(spinnerDrawable);
         addView(progressBar, ConvertUtils.dp2px(25), ConvertUtils.dp2px(25));
 
         circleProgress = new DonutProgress(context);
         circleProgress.setProgress(0);
         circleProgress.setUnfinishedStrokeColor(Color.TRANSPARENT);
         circleProgress.setText("");
-        circleProgress.setFinishedStrokeColor(getResources().getColor(R.color.colorAccent));
+        circleProgress.setFinishedStrokeColor(indicatorColor);
         circleProgress.setFinishedStrokeWidth(ConvertUtils.dp2px(2));
         circleProgress.setUnfinishedStrokeWidth(ConvertUtils.dp2px(2));
         circleProgress.setStartingDegree(270);
@@ -92,7 +137,18 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // Follows the refresh layout convention: the first colour is the primary one and fills
+        // the header background, the second is the accent and colours both indicators. Missing
+        // entries leave the current look as it is.
+        if (colors == null) {
+            return;
+        }
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setIndicatorColor(colors[1]);
+        }
     }
 
     @Override
